When a user drags the reminder dialog's seek bar, the log only says that tracking stopped. It does not show where the thumb was released, which stop it snapped to, or what label the indicator shows. Button clicks log nothing, including the 1 to 4 value handed to the listener. Mis-snaps or an unexpected reported value cannot be traced from the logs today. Each release and each click should log enough to reconstruct what happened.

The release handler in the seek bar listener reads `seekBar.getProgress()` into `myProgress`. It then runs a chain of `else if` branches that set the bar to 0, 33, 66 or 100 and relabel `tvText`. The only trace is the fixed message "onStopTrackingTouch", logged under the "SeekChangeListener" tag. The chain has no final `else`, so a release at 100 or above matches no branch. The bar and label are then left as they are, and nothing records that this happened. The click handler turns the exact bar position into a stop value with a nested ternary, and it evaluates `mSeekBar.getProgress()` up to three times to do so. Any position that is not exactly 0, 33 or 66 reports 4, including an unsnapped 50. None of this is logged. When no listener is set, the dialog just dismisses without a trace.

In the release handler I keep the existing branches as they are. I add a trailing `else` that only logs that no snap was applied. After the chain I log once, giving the raw release position, the bar's progress after snapping, and the label text. That single summary line covers every branch. Putting a separate log call in each of the six branches would mostly repeat itself. Reading `seekBar.getProgress()` after `setProgress` probably reflects the snapped value. Logging the label text as well covers the case where it does not.

In `onClick` I read the progress once into a local and compute the stop value from it with the same ternary, so the mapping to 1 to 4 is unchanged. Both listener calls then pass that local instead of repeating the expression. Each button branch logs which side was clicked, along with the raw progress and the reported stop. A new `else` on the listener check logs a click that only dismisses. I also log a separate line when the raw progress is not one of the four stops. That is exactly the case where the reported 4 may be misleading, and it is the one worth spotting. The dismiss at the end stays unconditional, and listeners receive the same arguments they do now.

Reading the progress now happens before the listener check. Clicks only arrive after `show`, by which time `initView` has assigned `mSeekBar`, so this adds no new failure. All messages go through `L.i`, which the file already uses in the same way, so no import changes are needed. I update the comment above the ternary so it still describes the mapping.

Take a release at 40. Today the log reads "onStopTrackingTouch". Afterwards it reads "onStopTrackingTouch, released at 40, bar now at 33, label 2". A release at 100 today logs only the fixed line and changes nothing. Afterwards it also logs that progress 100 is already at or past the last stop. A left click with the bar at 50 today silently reports 4. Afterwards it logs the unsnapped progress 50 and then "left button clicked, progress 50, stop 4". A test should check that a listener still receives `(dialog, true, 2)` for a left click with the bar at 33, and that the dialog still dismisses when no listener is set.

@@ -120,7 +120,11 @@
                 } else if (myProgress < 100) {
                     seekBar.setProgress(100f);
                     tvText.setText("4");
+                } else {
+                    L.i("SeekChangeListener", "progress " + myProgress + " is already at or past the last stop, no snap applied");
                 }
+                L.i("SeekChangeListener", "onStopTrackingTouch, released at " + myProgress
+                        + ", bar now at " + seekBar.getProgress() + ", label " + tvText.getText());
             }
         });
 
@@ -159,17 +163,26 @@
 
     @Override
     public void onClick(View v) {
+        int rawProgress = mSeekBar.getProgress();
+        // Converts the exact stop to a value: 0 gives 1, 33 gives 2, 66 gives 3, and
+        // any other progress gives 4, e.g. an unsnapped position of 50 reports 4.
+        int stop = rawProgress == 0 ? 1 : rawProgress == 33 ? 2 : rawProgress == 66 ? 3 : 4;
+        if (rawProgress != 0 && rawProgress != 33 && rawProgress != 66 && rawProgress != 100) {
+            L.i("RemindDialog", "bar at unsnapped progress " + rawProgress + ", reporting stop " + stop);
+        }
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.tvLeft:
-                    // Converts the exact stop to a value: 0 gives 1, 33 gives 2, 66 gives 3, and
-                    // any other progress gives 4, e.g. an unsnapped position of 50 reports 4.
-                    listener.onButtonClick(this, true, mSeekBar.getProgress() == 0 ? 1 : mSeekBar.getProgress() == 33 ? 2 : mSeekBar.getProgress() == 66 ? 3 : 4);
+                    L.i("RemindDialog", "left button clicked, progress " + rawProgress + ", stop " + stop);
+                    listener.onButtonClick(this, true, stop);
                     break;
                 case R.id.tvRight:
-                    listener.onButtonClick(this, false, mSeekBar.getProgress() == 0 ? 1 : mSeekBar.getProgress() == 33 ? 2 : mSeekBar.getProgress() == 66 ? 3 : 4);
-                    break;
-            }
+                    L.i("RemindDialog", "right button clicked, progress " + rawProgress + ", stop " + stop);
+                    listener.onButtonClick(this, false, stop);
+                    break;
+            }
+        } else {
+            L.i("RemindDialog", "button clicked with no listener set, dismissing at progress " + rawProgress);
         }
         // Dismisses on every click, whether or not a listener is set.
         this.dismiss();
